The list of robot networks comes from a single look at the phone's Wi-Fi scan. A robot that is still starting its access point is missed, and the user gets an empty list as the final answer.

Let whoever creates this strategy ask for a number of further scans, a few seconds apart, for as long as no robot network has turned up. Stop at the first scan that finds one, and give an empty list if none does. The choice must survive parcelling, and a negative number should be refused. Creating the strategy without a number must keep today's single scan.

At present getWifiList asks getMobileWifiList once, flattens the result, keeps the items whose SSID says isRobotSsid, and gathers them into a list. An empty scan and a scan holding only household networks both end as an empty list, and that list is the whole answer. Nothing in the chain tells "no robot here" apart from "no robot yet".

That difference matters because this strategy exists to find a robot's own network. A robot that has just been switched on probably needs some seconds before its access point is announced. If the phone looks too early, the user has nothing to pick, although a second look moments later would have found it. The class has no setting for this: the public constructor takes nothing and its body is empty.

I want the number of further scans to be the creator's decision, so it becomes a constructor argument, with the existing no-argument constructor standing for zero. The onboarding screen builds the strategy without arguments and hands it to the robot setup fragment, so that call has to keep compiling and keep its single scan. For zero I return the plain filtered scan directly, which is the same chain as now, with no timer or extra operator around it.

For a positive count I move the present chain into a private method and wrap it in Single.defer, so that every round calls getMobileWifiList afresh and does not lean on one Single being safe to subscribe to twice. repeatWhen with a delay spaces the rounds, take caps them at one plus the count, takeUntil stops at the first non-empty list, and lastOrError turns the stream back into a Single. The cap belongs outside the repeatWhen handler. If I limited the signals inside the handler, its completion would arrive right behind the last signal and could end the stream before the last scan had delivered.

A plain repeat(times) would be shorter, but it starts the next scan the instant the previous one ends, which gives a booting robot hardly any extra time. Merging the results of all rounds is another possibility, yet it would need a rule for networks seen twice, and the first useful list is all the user needs. I settle on a fixed pause of three seconds and not a second argument, since the count already lets a creator choose how long to keep trying.

Take a count of 2 and three successive scans: one with only "HomeNet", one that is empty, and one with "HomeNet" and a robot network. Under the present lines the answer is an empty list after the first scan. Under the new lines the first two rounds each filter down to nothing, the third gives a list with the one robot item, and that list is returned after two pauses, about six seconds plus scanning time. If the very first scan already holds the robot, takeUntil ends the stream at once and no pause is spent. With a count of 1 and the same scans, both rounds are empty and the result is an empty list, not an error, because take lets the last empty list through to lastOrError.

The strategy now carries state, so parcelling has to change with it. The Parcel constructor reads nothing today, which would silently turn a chosen count back into zero after a restore. I write the count in writeToParcel and read it in that constructor. I leave out the super call on purpose: the constructor reads exactly one int, and the two sides must match. The header comment claims that there is no state and that both constructors build identical objects, so it needs new wording. A negative count has no sensible meaning and would let take close the stream with no list at all, so the public constructor rejects it with an IllegalArgumentException.

Two things still have to be checked. The delay runs on RxJava's computation scheduler, so later rounds deliver from that thread, and the subscriber probably moves to the main thread itself, but that needs confirming before a screen opts in. Recent Android versions also throttle how often an app may start a scan, so creators should keep the count small. A scan that fails still ends the whole call with its error, since only empty results lead to another round.

Tests should use a fake scan source and a test computation scheduler. They should pin down one scan for the no-argument strategy, a stop at the first non-empty list, an empty list after exactly one plus count scans, a count that survives a parcel round trip, and the refusal of -1.

@@ -1,8 +1,8 @@
 /*
  * Offers only networks from the phone's own Wi-Fi scan whose SSID reports itself as a robot SSID,
  * and answers a pick by opening the QR-code scan screen for that SSID instead of joining the
- * network. It holds no state, so the Parcel constructor reads nothing and both constructors build
- * identical objects.
+ * network. Its only state is the number of further scans to make while no robot network has been
+ * found; that number is zero by default and travels through the Parcel.
  */
 package cc.branerex.app.viewmodel.strategy.wifinetwork;
 
@@ -15,10 +15,14 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectToMobileWifiNetworkStrategy extends BaseWifiNetworkStrategy {
 
     private static final String TAG = ConnectToMobileWifiNetworkStrategy.class.getSimpleName();
+
+    // Pause between two scans, so that a robot that is still starting has time to show up.
+    private static final long RESCAN_DELAY_SECONDS = 3;
 
     public static final Parcelable.Creator<ConnectToMobileWifiNetworkStrategy> CREATOR
             = new Parcelable.Creator<ConnectToMobileWifiNetworkStrategy>() {
@@ -34,12 +38,31 @@
         }
     };
 
+    private final int rescanCount;
+
     public ConnectToMobileWifiNetworkStrategy() {
-        // NOP
+        this(0);
+    }
+
+    /**
+     * @param rescanCount how many more scans may follow the first one while no robot network has
+     *                    been found; zero means a single scan
+     */
+    public ConnectToMobileWifiNetworkStrategy(int rescanCount) {
+        if (rescanCount < 0) {
+            throw new IllegalArgumentException("rescanCount must not be negative: " + rescanCount);
+        }
+        this.rescanCount = rescanCount;
     }
 
     private ConnectToMobileWifiNetworkStrategy(Parcel in) {
-        // NOP
+        rescanCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match what the Parcel constructor reads.
+        dest.writeInt(rescanCount);
     }
 
     @Override
@@ -56,6 +79,19 @@
 
     @Override
     public Single<List<WifiInfoItem>> getWifiList() {
+        if (rescanCount == 0) {
+            return scanForRobotNetworks();
+        }
+        // The rounds are capped outside repeatWhen, so that the last scan can still deliver its
+        // list. If every scan stays empty, the last empty list is the result.
+        return Single.defer(this::scanForRobotNetworks)
+                .repeatWhen(scans -> scans.delay(RESCAN_DELAY_SECONDS, TimeUnit.SECONDS))
+                .take(1L + rescanCount)
+                .takeUntil(robotNetworks -> !robotNetworks.isEmpty())
+                .lastOrError();
+    }
+
+    private Single<List<WifiInfoItem>> scanForRobotNetworks() {
         // The single scan list is flattened into a stream of items, filtered on isRobotSsid and
         // gathered back into one list, so an empty scan or a scan with no robot SSID yields an
         // empty list.
